The body composition tests only ever hand the calculation an empty record. The out-of-range test promises in its name that the record stays unchanged, but it only sees body fat that was never set, so a calculation that wiped an earlier result would pass too. Nor does anything show what happens when one record is computed twice, for another person or with the other algorithm. The tests should cover records that already hold a result: rejected input keeps the earlier body fat, and accepted input gives the same figures as a fresh record would. All existing checks stay.

The helper that every body composition case goes through builds a new BodyFatRecord, sets its weight unit to 0 and passes it to ArithmeticUtils.getBodyFat. That is a sensible default, and its comment says why: nothing from an earlier computation can leak into the asserted values. The price is that the tests can never observe such a leak. getBodyFat takes the record as an argument and returns one, so a caller is free to pass a record that is already filled, and that half of its behaviour has no coverage at all.

The weakness is plainest in valuesOutOfRangeLeaveTheRecordUnchanged. Its name makes a claim about a record staying as it was, but each assertion is an assertNull on the body fat of a record created a moment earlier. Take the first case, 175 cm, 70 kg, 34 years and an impedance of 0. Body fat is null before the call and null after it. A method that returns early passes, and so does a method that actively sets body fat to null on bad input. The test cannot tell the two apart, although only the first one matches the name.

The cure is to start from a record that has a value. For the same impedance of 0, I first compute the man of 175 cm, 70 kg and 34 years at 500 ohm, note the body fat, and then run the rejected input on that very record. Now an early return leaves the noted number in place, while a clearing implementation gives null and the check fails. A bad input that slipped through and produced some other number would fail as well, because the comparison allows only 0.001.

One detail matters there. The record that comes back is probably the same object that went in, so comparing the record after the call with the record before it could end up comparing an object with itself. I therefore copy the body fat into a local primitive before the second call. I declare it as a double, since the getter returns a boxed number and a double holds it without loss whichever floating type that is.

The second gap is the accepted case. When a filled record is computed again for valid input, every figure should belong to the later person. I start with a man of 185 cm, 90 kg and 25 years at 450 ohm, and continue on his record with a woman of 175 cm, 70 kg and 34 years at 500 ohm. His body mass index is 90 / 1.85², about 26.3, and hers is 70 / 1.75², about 22.9, so a stale index is easy to spot. I also assert that the two differ before the second call, by more than 0.5, so that the test cannot become empty if someone later picks two people who look alike.

For the expected side I use a fresh record computed for the same woman and no hand-worked constants. The question here is whether the history of the record matters, and comparing used against fresh asks exactly that. It also keeps the test indifferent to the formulas: a deliberate change of a coefficient moves both sides together. I compare BMI, body fat, BMR, the bm text, vwc and rom, so a field that is written only when it is still empty is caught, whichever of the six it is.

Switching the algorithm on one record deserves its own step, since type 1 and type 2 probably run through separate code. After the woman's type 1 result I compute the type 2 result for the man of 175 cm on the same record and again compare it with a fresh one. In this step I limit myself to BMI, body fat and BMR. I do not know that type 2 fills the remaining fields, and if it leaves one alone, an old value there would be a design question and not obviously a fault. The test should not settle that by accident.

As for the shape, I considered giving the existing helper an extra record parameter, but every present call would then have to create and prepare its own record, and the guarantee of a clean start would be lost. Keeping that helper with its signature and letting it delegate to a second one that accepts a record leaves the present calls as they are. A small assertion helper covers the four rejected inputs, because each needs the same three steps and writing them out four times would bury the input that matters. It always begins with the algorithm under test, so type 2 is checked against its own earlier result.

The four rejected inputs repeat the ones already asserted: impedance 0, height 300, age 120 and weight 5. The assertNull checks stay, since "unset on a fresh record" and "kept on a filled one" are different statements. The comment above them lists impedance, height and age but omits the weight, so I complete it and say that it speaks of fresh records. The opening description of the file needs the new cases too.

The one expectation I take from the test's name and not from the calculation itself is that body fat survives rejected input, and that still has to be checked by running the tests. If it does not hold, either the name or the calculation is wrong, and it is worth knowing which. I assert only body fat for those inputs; whether the other figures, BMI for instance, are also left alone is a wider claim that I leave open. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs ArithmeticUtils.getBodyFat on fixed people and checks the returned record's fields within
  * tolerances, comparing the algorithm chosen by type 1 with the one chosen by type 2. It then
- * shows that out-of-range input leaves body fat unset. Finally it checks UnitUtil's weight and
+ * shows that a record used again takes the later values, and that out-of-range input leaves body
+ * fat unset on a fresh record and as it was on a filled one. Finally it checks UnitUtil's weight and
  * height conversions with worked values.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
@@ -28,12 +29,30 @@
 
     /**
      * Each call starts from a fresh record with weight unit 0, so no field from an earlier
-     * computation can leak into the asserted values.
+     * computation can leak into the asserted values. {@link #computeInto} starts from a given
+     * record instead.
      */
     private static BodyFatRecord compute(int type, int sex, int height, float kg, int age, int impedance) {
         BodyFatRecord r = new BodyFatRecord();
         r.setWeightUnit(0);
+        return computeInto(r, type, sex, height, kg, age, impedance);
+    }
+
+    /** Computes into the given record, which may already hold the result of an earlier call. */
+    private static BodyFatRecord computeInto(BodyFatRecord r, int type, int sex, int height, float kg,
+                                             int age, int impedance) {
         return ArithmeticUtils.getInstance().getBodyFat(r, type, sex, height, kg, age, impedance);
+    }
+
+    /**
+     * Fills a record with a valid result of the same algorithm, then computes the given man into it
+     * and expects the earlier body fat to be still there.
+     */
+    private static void assertBodyFatKept(int type, int height, float kg, int age, int impedance) {
+        BodyFatRecord filled = compute(type, 1, 175, 70f, 34, 500);
+        // Read before the second call, which may hand back the very record it was given.
+        double before = filled.getBfr();
+        assertEquals(before, computeInto(filled, type, 1, height, kg, age, impedance).getBfr(), 0.001);
     }
 
     @Test
@@ -66,12 +85,39 @@
     }
 
     @Test
+    public void aRecordUsedAgainTakesTheLaterBodyComposition() {
+        BodyFatRecord woman = compute(1, 2, 175, 70f, 34, 500);
+        // a taller, heavier man first: BMI 90 / 1.85² = 26.3 against her 22.9
+        BodyFatRecord reused = compute(1, 1, 185, 90f, 25, 450);
+        assertNotEquals(woman.getBmi(), reused.getBmi(), 0.5f);
+        reused = computeInto(reused, 1, 2, 175, 70f, 34, 500);
+        assertEquals(woman.getBmi(), reused.getBmi(), 0.001f);
+        assertEquals(woman.getBfr(), reused.getBfr(), 0.001f);
+        assertEquals(woman.getBmr(), reused.getBmr(), 0.001f);
+        assertEquals(woman.getBm(), reused.getBm());
+        assertEquals(woman.getVwc(), reused.getVwc(), 0.001f);
+        assertEquals(woman.getRom(), reused.getRom(), 0.001f);
+
+        // The other algorithm on the same record must not depend on what the first one left.
+        BodyFatRecord holtek = compute(2, 1, 175, 70f, 34, 500);
+        reused = computeInto(reused, 2, 1, 175, 70f, 34, 500);
+        assertEquals(holtek.getBmi(), reused.getBmi(), 0.001f);
+        assertEquals(holtek.getBfr(), reused.getBfr(), 0.001f);
+        assertEquals(holtek.getBmr(), reused.getBmr(), 0.001f);
+    }
+
+    @Test
     public void valuesOutOfRangeLeaveTheRecordUnchanged() {
-        // no impedance, an impossible height, an age out of range
+        // on a fresh record: no impedance, an impossible height, an age and a weight out of range
         assertNull(compute(1, 1, 175, 70f, 34, 0).getBfr());
         assertNull(compute(1, 1, 300, 70f, 34, 500).getBfr());
         assertNull(compute(2, 1, 175, 70f, 120, 500).getBfr());
         assertNull(compute(2, 1, 175, 5f, 34, 500).getBfr());
+        // The same values on a filled record: null above could also mean that body fat was cleared.
+        assertBodyFatKept(1, 175, 70f, 34, 0);
+        assertBodyFatKept(1, 300, 70f, 34, 500);
+        assertBodyFatKept(2, 175, 70f, 120, 500);
+        assertBodyFatKept(2, 175, 5f, 34, 500);
     }
 
     @Test
